The hot search list gives its host screen no way to learn which entry a user tapped, or to do something other than open the detail page. Tapping is also unreliable: it follows a remembered list position, so once the list shifts a row can open a different entry from the one it shows, or crash. Rows bound directly through the holder get no tap handling at all. Let the host be told of each tap and optionally take it over. Make every tap act on the entry displayed, however the row was bound. Without a host hook, taps still open the detail page.

At the moment the tap behaviour lives entirely in `bindHolder`. It binds the title through `bindEntity`, then puts a lambda on `holder.itemView` which looks up `mData.get(position)` when the tap arrives and hands the symbol and assets type to `QuoteMarketRouteHandler.openDetail`. The host has no part in this. `QuotesSearchPreviewFragment` creates the adapter with `new QuotesSearchHotAdapter()`, and nothing in the tap path consults anyone before the detail page opens. A screen that wants to remember what was tapped, or to use the hot list as a picker, would have to replace the row's click listener, and the next bind would overwrite it.

The second problem is the captured `position`. It is correct when the row is bound, but the lambda uses it later. RecyclerView does not rebind rows that merely move: after an item is removed with `notifyItemRemoved`, the rows below it slide up and keep their old listeners. Those listeners then index into a list that has changed underneath them. Whether the current screen ever updates the list that way still has to be checked; a full refresh would hide the fault by rebinding everything. I don't want the adapter's correctness to depend on how its owner sends notifications.

Take a list of Gold, Silver and Oil, bound at positions 0, 1 and 2, and remove Gold without rebinding the others. The Silver row still holds position 1, and `mData.get(1)` is now Oil, so tapping Silver opens Oil. The Oil row still holds position 2 in a list of two items, so tapping it throws an index out of bounds exception. With the entry itself captured at bind time, Silver opens Silver and Oil opens Oil, because the list is not consulted at tap time.

There is a third gap in the holder. `doBindData` exists so that an item can be bound straight through the holder, and its own comment promises only the same cast and title binding as `bindHolder`. `bindEntity` sets the text and nothing else. A fresh row bound that way shows a title and ignores taps. A recycled row is worse: it shows the new title while still carrying the listener from its earlier pass through `bindHolder`.

The last two have the same cause: the click is attached next to the binding instead of as part of it. So I make `bindEntity` responsible for both the title and the tap. It has the entry in hand, so the lambda can capture that entry and needs neither a position nor `mData`. `bindHolder` then only has to fetch the item and call `bindEntity`, and any route that ends in `bindEntity` gets a working row. The signatures of `bindEntity` and `bindHolder` do not change.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. That follows moved items, but it can return `NO_POSITION` while a change is pending, and it is an index among the adapter's rows, which equals an index into `mData` only if the base adapter adds no header rows of its own. I would have to check that and add a branch for the missing position. Another option is to register one listener in the holder's constructor and keep the entry in a field. That saves an allocation per bind, but it adds mutable state, and any click listener the base class might install later would silently win. Setting the listener on every bind is what `bindHolder` does today, so I keep that.

For the host hook I want a small interface nested in the adapter, with one method that receives the tapped row and the entry it shows. It returns a boolean: true means the host has dealt with the tap, false means carry on to the detail page. That matches the platform's habit for consumable events, as with long clicks and touches, and it covers both uses with one method. Recording a tap returns false; a picker returns true. A plain notification with no result could not stop the detail page from opening.

The listener is optional and lives in an adapter field that is null until someone sets it. The holder is an inner class, so it can read that field at the moment of the tap. This means the order of setup does not matter: a host may set the listener after rows are already on screen, replace it, or clear it with null, and no rebinding is needed. With no listener set, `openDetail` is called with the view's context, the symbol and the assets type, as it is now, so the fragment's existing construction needs no extra step.

One difference deserves stating plainly. If the object at a given index is swapped without the row being rebound, a tap today opens the new object while the old title is still displayed. Afterwards it opens the entry whose title is on the row. That is the behaviour I want, since the user can only judge by what the row says. The comments on `doBindData` and `bindHolder` describe the old split and the second read of `mData`, so both need rewriting, and the header comment should mention who handles taps.

Tests should bind three entries, remove the first from the data without rebinding, click the remaining rows and check that the listener receives the entry each row displays. Another should bind a holder through `doBindData`, and then rebind it with a second entry, expecting the second one on click. For the hook itself, a listener returning true must prevent the detail page from opening, while one returning false, or no listener at all, must let it open with that entry's symbol and assets type. Setting the listener after binding should be covered too, because reading the field late is deliberate.

@@ -3,7 +3,9 @@
  * detail page on tap. The base adapter calls createListItemView, which inflates the row layout and
  * builds a holder whose field ButterKnife fills, and binderItemHolder, which casts the holder and
  * binds the item at that position from mData. Every item in mData is cast to
- * QuotesHotPropertyEntity, so any other type fails at the cast.
+ * QuotesHotPropertyEntity, so any other type fails at the cast. Each row handles taps for the entry
+ * it shows; an optional listener is asked first, so the host screen can note the tap or replace the
+ * detail page with something else.
  */
 package com.qualeno.quotes.Sub.adapter;
 
@@ -25,6 +27,22 @@
 
 public class QuotesSearchHotAdapter extends BaseRecycleAdapter {
 
+    /**
+     * Lets the host screen react to a tap on a hot entry before its detail page opens.
+     */
+    public interface OnHotItemClickListener {
+
+        /**
+         * @param view   the tapped row
+         * @param entity the entry that row shows
+         * @return true if the tap is fully handled, false to open the detail page as usual
+         */
+        boolean onHotItemClick(View view, QuotesHotPropertyListEntity.QuotesHotPropertyEntity entity);
+    }
+
+    // Null until the host sets one; every tap then goes straight to the detail page.
+    private OnHotItemClickListener mHotItemClickListener;
+
 
     public class QuotesSearchHotViewHolder extends BaseRecycleViewHolder{
 
@@ -41,11 +59,25 @@
 
         public void bindEntity(QuotesHotPropertyListEntity.QuotesHotPropertyEntity entity) {
             mTvSearchHotName.setText(entity.getTitle());
+            // Capture the entry, not its position: rows that only move are not bound again, so a
+            // remembered position may point at another entry by the time of the tap.
+            itemView.setOnClickListener(view -> handleTap(view, entity));
         }
 
         /**
-         * Lets the base holder path bind an item directly, using the same cast and title binding
-         * as bindHolder.
+         * Offers the tap to the host's listener, if any, and routes to the detail screen with the
+         * entry's symbol and assets type unless the listener has handled it.
+         */
+        private void handleTap(View view, QuotesHotPropertyListEntity.QuotesHotPropertyEntity entity) {
+            if (mHotItemClickListener != null && mHotItemClickListener.onHotItemClick(view, entity)) {
+                return;
+            }
+            QuoteMarketRouteHandler.openDetail(view.getContext(), entity.getSymbol(), entity.getAssets_type());
+        }
+
+        /**
+         * Lets the base holder path bind an item directly, using the same cast, title binding and
+         * tap handling as bindHolder.
          */
         @Override public void doBindData(Object item) {
             QuotesHotPropertyListEntity.QuotesHotPropertyEntity propertyEntity = (QuotesHotPropertyListEntity.QuotesHotPropertyEntity) item;
@@ -64,16 +96,12 @@
     }
 
     /**
-     * Sets the title now and attaches a click listener that reads mData again at position when
-     * tapped, then routes to the detail screen with the entry's symbol and assets type.
+     * Reads the entry at position once and hands it to the holder, which sets the title and takes
+     * care of taps. The position is not needed after this call.
      */
     public void bindHolder(QuotesSearchHotViewHolder holder, int position) {
         QuotesHotPropertyListEntity.QuotesHotPropertyEntity propertyEntity = (QuotesHotPropertyListEntity.QuotesHotPropertyEntity) mData.get(position);
         holder.bindEntity(propertyEntity);
-        holder.itemView.setOnClickListener(view -> {
-            QuotesHotPropertyListEntity.QuotesHotPropertyEntity entity = (QuotesHotPropertyListEntity.QuotesHotPropertyEntity) mData.get(position);
-            QuoteMarketRouteHandler.openDetail(view.getContext(), entity.getSymbol(), entity.getAssets_type());
-        });
     }
 
     /**
@@ -86,6 +114,14 @@
         return new QuotesSearchHotViewHolder(view);
     }
 
+    /**
+     * Sets the listener asked on every tap, or null to always open the detail page. Rows look it
+     * up when tapped, so it can be set or replaced after they are bound.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        mHotItemClickListener = listener;
+    }
+
 
 
 }
